The four tasks this runnable performs leave almost nothing useful in the log when they go wrong. A failed preference replacement does not show whether the old preferences were already deleted. A failed messaging token deletion is not logged at all. Every NFC card failure is logged with only the exception message, which may be null. A wrong classId or argument pairing is equally hard to trace. The log should show which task ran, how far it got and the full cause. Results, thrown exceptions and error code 9002 must stay the same, and the new messages must not write out card details or tokens.

This Runnable receives two values typed Any and an Int, and classId alone decides which casts and which work follow. That makes a failure hard to read afterwards. The class name in a stack trace is the same for every task, and the constructor arguments do not appear in it. I want the log to answer three questions: which task ran, how far it got, and what the underlying exception was.

The first gap is at the top of run. Nothing records classId or the argument types before the when begins, and the comment there says that any value other than 0, 1 or 2 goes to the delete-digital-cards branch. A mistaken classId is therefore silently treated as a delete request, or it fails on a cast. One debug line before the when covers all branches, including that fallback, so I do not need a separate message there.

Take classId 1 with the two arguments swapped. Today the cast of second to TaskCompletionSource throws a ClassCastException, and nothing in the log mentions the value 1 or what first was. With the new line, the log first shows classId=1 together with the class names of both arguments, and then the same ClassCastException is thrown. I log class names rather than the objects themselves, because the string form of a card response or a preference list could contain user data.

The preference task is the one where progress matters most. It calls deleteAll and then upsert, so a failure in the second call means something quite different from a failure in the first. I track this with a local deleteCompleted flag, set between the two calls, and include it in the error message along with the number of preferences in the list.

Suppose the list holds 3 preferences and upsert throws because the disk is full. Today the exception simply leaves run, and these lines write nothing. Afterwards the log holds "Replacing notification preferences failed, count=3, deleteCompleted=true" with the stack trace, and the same exception still leaves run. If deleteAll itself throws, the message says deleteCompleted=false.

Rethrowing is essential here. The caller probably runs this task inside a database transaction and relies on the exception to roll it back, although that still has to be checked. Swallowing the exception could commit an empty table. For the same reason, deleteCompleted only says that the call returned, not that the deletion became permanent. The success message says that the preferences were written, not that they were committed.

The token task already hands its exception to the TaskCompletionSource, so the exception is not lost in principle. It is only useful, however, if someone attaches a failure listener and logs it. I add a warning with the exception just before setException, and a debug line after setResult. The task still completes with null or with the same exception object. Neither message contains the token or the sender id.

The NFC card task does log, but it logs only e.message. The comment below that call says that every failure in the branch is reported with 9002, so the log is the only place where the causes can be told apart. The work consists of opening the database, storing the cards, closing the database, setting the availability flag, saving the NFC status, saving the module data and sending the response. I keep a step variable that names the current operation, and I append it and the stack trace to the existing message.

For example, if saveNfcStatus throws a NullPointerException without a message, the current text is "Exception : null", which says nothing. The new text begins "Exception : null, while saving the NFC status" and continues with the stack trace on the next line. I keep the old prefix and the same SDK logger call, so anyone searching for the present text still finds it. Log.getStackTraceString lets me pass the trace through the two-string call already in use, without assuming that the logger has an overload taking a Throwable.

I considered a separate try and catch around each operation, but that would duplicate the error reporting and make it easy to send two responses. A single variable leaves the control flow alone. The closing step needs some care, because closeDatabase runs in a finally block. If I set the step there, a failed insert would be logged as a failed close. I therefore set it as the last statement of the inner try, which is reached only after the insert succeeds. If both the insert and the close throw, the close exception replaces the insert exception, as it does today, and the step still says that the cards were being stored. The stack trace shows the difference.

An empty card list also deserves a line. The flag is then left at its earlier value, which can look like a bug from outside when a stale true remains. I add an else branch that only logs this and does not touch the preference. The last step, reporting success, matters too: if that first prepareAndSendResponse call throws, the catch handles the failure as well, and the step makes this visible.

Tests should pin down that behaviour is unchanged: upsert failures propagate as the same instance, the token task completes with null or the original exception, and a card failure still reports 9002. It is also worth checking that a failing insert is logged as storing and a failing close as closing. Since the messages go through android.util.Log, plain JVM tests need default return values enabled or a shadowed Log, because otherwise the stub throws. The tag has 22 characters, which keeps it inside the 23-character limit that older platform versions enforce in Log.isLoggable.

@@ -8,6 +8,7 @@
  */
 package app.notification.dao
 
+import android.util.Log
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.Metadata
@@ -30,17 +31,43 @@
     private val classId: Int
 ) : Runnable {
 
+    private companion object {
+        // Log tags should stay within 23 characters, so the class name is shortened.
+        const val TAG = "RepositoryImplLambda10"
+    }
+
     override fun run() {
+                // Logged before any cast, so that a ClassCastException below can be traced to the
+                // classId and the argument types that caused it.
+                Log.d(
+                    TAG,
+                    "Running task classId=$classId, first=${first.javaClass.name}, " +
+                        "second=${second.javaClass.name}"
+                )
                 // Any value other than 0, 1 or 2, including a negative one, falls through to the
                 // delete-digital-cards branch.
                 when (classId) {
                     0 -> {
                         val repository = first as NotificationRepositoryImpl
                         val pref = second as List<NotificationPreference>
-                        // Deleting first makes this a full replacement: preferences not in the
-                        // list do not survive.
-                        repository.notificationPreferenceDao.deleteAll()
-                        repository.notificationPreferenceDao.upsert(pref)
+                        var deleteCompleted = false
+                        try {
+                            // Deleting first makes this a full replacement: preferences not in the
+                            // list do not survive.
+                            repository.notificationPreferenceDao.deleteAll()
+                            deleteCompleted = true
+                            repository.notificationPreferenceDao.upsert(pref)
+                            Log.d(TAG, "Wrote notification preferences, count=${pref.size}")
+                        } catch (e: Exception) {
+                            // Rethrown unchanged; the log only adds how far the replacement got.
+                            Log.e(
+                                TAG,
+                                "Replacing notification preferences failed, " +
+                                    "count=${pref.size}, deleteCompleted=$deleteCompleted",
+                                e
+                            )
+                            throw e
+                        }
                     }
                     1 -> {
                         val source = second as TaskCompletionSource<Void>
@@ -53,13 +80,23 @@
                             )
                             // A Void task signals success with a null result.
                             source.setResult(null)
+                            Log.d(TAG, "Deleted the messaging token for the default sender")
                         } catch (e: Exception) {
+                            // Logged here as well, because a caller may ignore the failed task.
+                            Log.w(
+                                TAG,
+                                "Deleting the messaging token for the default sender failed",
+                                e
+                            )
                             source.setException(e)
                         }
                     }
                     2 -> {
                         val ksAddNfcCardNetworkResponse = second as KSAddNfcCardNetworkResponse
                         val addNfcCardApi = first as KSAddNfcCardApi
+                        // Names the operation in progress. All failures share one error code, so
+                        // the log is the only place that tells them apart.
+                        var step = "opening the card database"
                         try {
                             // The database is opened per call and closed in the finally, even when
                             // the insert throws. That exception then reaches the outer catch.
@@ -68,22 +105,36 @@
                                     DallanexManager.getInstance().appContext
                                 )
                             try {
+                                step = "storing the card details"
                                 KSDatabaseUtil.insertCardDetailsWithRemovingPreviousCards(
                                     openDBInstance,
                                     ksAddNfcCardNetworkResponse.getData().getCardDetailsList()
                                 )
+                                // Set here and not in the finally, so that a failed insert is not
+                                // logged as a failed close.
+                                step = "closing the card database"
                             } finally {
                                 KSDatabaseUtil.closeDatabase(openDBInstance)
                             }
+                            step = "updating the NFC availability flag"
                             // The availability flag is only set to true here; an empty card list
                             // leaves its earlier value unchanged.
                             if (!ksAddNfcCardNetworkResponse.getData().getCardDetailsList()
                                     .isEmpty()
                             ) {
                                 KSAppPreference.setNFCCredentialAvailable(true)
+                            } else {
+                                Log.i(
+                                    TAG,
+                                    "NFC card response holds no cards, " +
+                                        "availability flag left unchanged"
+                                )
                             }
+                            step = "saving the NFC status"
                             KSNFCUtils.saveNfcStatus()
+                            step = "saving data in the NFC module"
                             KSNFCUtils.saveDataInNFCModule()
+                            step = "reporting success"
                             // A null error with the response reports success to the caller.
                             addNfcCardApi.prepareAndSendResponse(
                                 null, ksAddNfcCardNetworkResponse
@@ -91,7 +142,10 @@
                         } catch (e: Exception) {
                             DallanexLogger
                                 .e("KSAddNfcCardApi : addNfcCardToLocalDB : ",
-                                    "Exception : " + e.message
+                                    // The message alone may be null, so the step and the stack
+                                    // trace follow it.
+                                    "Exception : " + e.message + ", while " + step + "\n" +
+                                        Log.getStackTraceString(e)
                                 )
                             // Any failure in this branch, including a database error, is logged
                             // and reported with the fixed error code 9002 and no response.
